A widget can only be disabled today by writing its public `enabled` field, and that change does very little. The widget still counts as focusable, keeps the focus if it has it, and is not repainted. Nothing lets it look any different while disabled. Menus and layouts therefore keep landing on controls that ignore every key.

Disabling a widget should:
- drop its focus,
- keep it out of focus handling until it is enabled again,
- mark it for repaint,
- let it be drawn with a separate background and border chosen for the disabled state.

Enabling it should restore what it had.

The only place `enabled` is read in this class is `handleKeyPressed`, which refuses keys while the flag is false. `handleKeyRepeated` goes through `handleKeyPressed`, so repeats are refused as well. Nothing else reacts to the flag.

Writing `enabled = false` leaves several things in place:
- `focusable` stays as it was.
- An `active` widget stays active.
- `pendingUpdate` is not set, so `animate()` reports no change and the widget is not painted again.
- `paintAt` takes its fill and border from `look()`, exactly as before.

The rest of the program decides focus by testing `focusable != 0`. CommandMenu does this when it moves the focus, and WrapLayout does it when it places a pending focus. A disabled widget is therefore still a focus target that swallows nothing and does nothing.

I want one entry point for the change of state, `setEnabled(boolean)`, doing the bookkeeping the field alone cannot do. When a widget is disabled:
- it remembers its `focusable` value in a private field and sets `focusable` to 0, so every existing `focusable != 0` test skips it without any change to those callers;
- if it is `active`, it calls `dismiss()`, which already clears `active` and sets `pendingUpdate`;
- in every case it sets `pendingUpdate`, so the next `animate()` returns true once.

When the widget is enabled again, it restores the remembered value. If a caller has meanwhile written a non-zero `focusable` by hand, that newer value wins. The restore only happens while `focusable` is still 0, so a later setting is never overwritten by a stale one.

I considered making `focusable` a computed method that folds in `enabled`. That would break every caller that reads the field directly. Zeroing the field keeps them working as they are.

For the look, I add a public `disabledStyle` field, null by default, and a small `setDisabledStyle` that flags a repaint only when the widget is actually disabled. `paintAt` picks `disabledStyle` instead of `look()` when the widget is disabled and a disabled style is set.

I put the choice in `paintAt` rather than in `look()` because `look()` is documented as overridable for the focused appearance. A subclass override would silently bypass a check placed there. Deciding in `paintAt` also means a disabled look beats a focused one, which is what a user should see.

The existing expression `look == style ? background : look.fill` is left alone. If a caller passes the widget's own style as the disabled style, it simply paints as usual.

Paddings, minimum sizes and layout flags still come from `style` through `applyStyle` and `doLayout`. The disabled style therefore changes only the background and border and never forces a relayout. The comment on the setter says so, so nobody expects a different size from it.

Some edge cases:
- `setEnabled` with the current value returns at once, so nothing is saved twice and no spurious repaint happens.
- A widget built with the field already false and later enabled through the setter restores a remembered 0 only if `focusable` is 0, which leaves it as it was.
- I deliberately do not clear `pressedKey`. If a key was taken while the widget was enabled and the widget is disabled before the release, `handleKeyReleased` still claims that release. The release is then not delivered somewhere that never saw the press.
Writing the field directly still works as today, except that `paintAt` now paints the widget with `disabledStyle` when one is set. The field comment now points to the setter.

Take an example: a widget with `focusable` 1 that is `active`.
- Today, after `enabled = false`, `focusable` is still 1, `active` is still true and `animate()` returns false.
- With `setEnabled(false)`, `focusable` becomes 0, `active` becomes false through `dismiss()`, and the first `animate()` returns true while the second returns false.
- `setEnabled(true)` then brings `focusable` back to 1 and asks for one more repaint.

A second example is a disabled widget whose `disabledStyle` has a fill. Today `paintAt` fills with `background`. Now it fills with `disabledStyle.fill` and draws `disabledStyle.border`, while width and height stay those computed from `style`.

The class comment claims only that widgets start enabled. I extend it to say that a disabled one takes no keys and no focus, since that is now true of the setter path.

A test should pin down:
- the focusable round trip, including a value set while disabled;
- that `dismiss()` happens only for an active widget;
- that `animate()` is true exactly once after each real change and not after a repeated call with the same value;
- which fill `paintAt` uses with and without `disabledStyle`.

@@ -5,12 +5,16 @@
 import javax.microedition.lcdui.Item;
 
 /**
- * Base for UI elements, which start enabled.
+ * Base for UI elements, which start enabled. A disabled widget takes no keys and no focus, and
+ * may be painted with a background and border of its own.
  * A widget is laid out against two widths: the width left on its first line and the width of a
  * whole line. Its content sits inside the paddings of its style; width and height include them.
  */
 public abstract class Widget {
+	/** Whether the widget takes keys; change it through setEnabled so that it repaints. */
 	public boolean enabled = true;
+	/** The look of the widget while disabled; null paints it as when enabled. */
+	public TextStyle disabledStyle;
 
 	public CommandMenu screen;
 	public ItemContainer parent;
@@ -37,6 +41,8 @@
 	private boolean styled;
 	private int layoutFirst, layoutWidth;
 	private int pressedKey;
+	/** The focusable value to give back when the widget is enabled again. */
+	private int enabledFocusable;
 
 	/** Lays the content out in the given widths, which exclude the paddings. */
 	public abstract void layout(int firstLineWidth, int lineWidth);
@@ -97,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the widget. A disabled widget takes no keys, loses the focus, cannot
+	 * take it again until enabled and is painted with disabledStyle when there is one.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (enabled) {
+			if (focusable == 0)
+				focusable = enabledFocusable;
+		} else {
+			enabledFocusable = focusable;
+			focusable = 0;
+			if (active)
+				dismiss();
+		}
+		pendingUpdate = true;
+	}
+
+	/** Sets the look used while disabled; paddings and sizes still come from the style. */
+	public void setDisabledStyle(TextStyle disabledStyle) {
+		if (this.disabledStyle != disabledStyle) {
+			this.disabledStyle = disabledStyle;
+			if (!enabled)
+				pendingUpdate = true;
+		}
+	}
+
 	/** The content changed: this widget and its containers lay out again and repaint. */
 	public void invalidate() {
 		laidOut = false;
@@ -116,11 +151,14 @@
 		return changed;
 	}
 
-	/** Paints the background, the content inside the paddings and the border. */
+	/**
+	 * Paints the background, the content inside the paddings and the border; a disabled widget
+	 * takes its background and border from disabledStyle when there is one.
+	 */
 	public void paintAt(int x, int y, int left, int right, Graphics g) {
 		if (!laidOut)
 			doLayout(right - x, right - left);
-		TextStyle look = look();
+		TextStyle look = !enabled && disabledStyle != null ? disabledStyle : look();
 		Decoration fill = look == style ? background : look.fill;
 		Shape shape = look == style ? border : look.border;
 		if (fill != null)
